The viewport cap in VideoSizeSelector.create multiplies format sizes by viewport sides in plain int arithmetic. A tall or wide viewport paired with a high-resolution format overflows silently. The comparison then runs on wrapped, often negative numbers. A format that really covers the viewport can be missed, so no cap is set and every format, including much larger ones, is treated as suitable. Pixel counts of very large formats can wrap the same way. The cap should be computed exactly for every int-sized input, without relying on an Android graphics class just to carry two numbers.

Today `create` works out a cap in one long inline block. For each format with positive width and height, it picks a target size from the viewport, turning it to match the format when `viewportOrientationMayChange` is set. It cross-multiplies `currentWidth * targetHeight` and `formatEntry.height * targetWidth` to compare aspect ratios. It then scales one side of the target with a ceiling division, shrinks both sides to 98% with a float multiply and a truncating cast, and keeps the smallest pixel count among formats that reach both shrunken sides. A second loop marks each format as suitable if its pixel count is at most the cap, or if the cap stayed at `Integer.MAX_VALUE`.

Every product in that block is an `int`. `widthScalePixels`, `heightScalePixels`, the numerator of the ceiling division, and `currentPixels` can all exceed the int range once a viewport side is large. Nothing limits the viewport to screen-like values except the `Integer.MAX_VALUE` sentinel that skips the cap entirely. When a product wraps, the `>=` test that chooses which side to scale compares garbage. The ceiling division then yields a negative or nonsensical side.

Here is a concrete case. Take a viewport of 100 by 1000000, with the orientation flag off, and two formats, 3840x2160 and 7680x4320. For the 3840 format, `widthScalePixels` should be 3,840,000,000. As an int it wraps to -454,967,296, while `heightScalePixels` is 216,000. The comparison picks the else branch. The ceiling division gives -210,632 for x, and y is the target height of 1000000. The adjusted y is 980000, the 2160 height fails it, and the format is never counted. The 7680 format wraps to -909,934,592 and fails the same way. The cap stays `Integer.MAX_VALUE`, so both formats come out suitable.

The correct arithmetic gives a different answer. For 3840x2160, 3,840,000,000 is at least 216,000, so the target width of 100 is kept. The height becomes the ceiling of 216000 / 3840, which is 57. The shrunken sides are 98 and 55, and the format passes both. Its 8,294,400 pixels become the cap. The 7680 format also passes, with a scaled height of 57 from 432000 / 7680, but its 33,177,600 pixels do not lower the cap. So only 3840x2160 should be suitable, and 7680x4320 should not.

The fix is to form each of these products in 64 bits. I cast one operand to `long` before multiplying, which is the smallest change that makes the comparison exact for any pair of int inputs. The largest product of two ints fits easily in a long, and adding `currentWidth - 1` or `formatEntry.height - 1` to it cannot overflow either.

The result of each ceiling division still fits in an int. In the branch where `widthScalePixels >= heightScalePixels`, the quotient `heightScalePixels / currentWidth` is at most `targetHeight`. In the other branch, `widthScalePixels / formatEntry.height` is below `targetWidth`. Rounding up cannot pass those int bounds, so narrowing back to int after dividing is safe.

The `android.graphics.Point` in the block only carries two ints from the branch to the 98% adjustment. I replace it with two local ints, `scaledWidth` and `scaledHeight`. That drops an allocation per format. It also removes the only Android framework type from the selection arithmetic, which probably matters for JVM unit tests. The existing test builds a selector with `new int[]{0}` and calls `create` directly, and on a plain JVM an android.jar `Point` is likely a stub that throws.

I considered another option. I could move the whole cap computation into its own method and rebuild `create` around it. That would move about sixty lines without changing what they do, and the overflow would still be there. I keep the loop where it is and change only the arithmetic.

Two small private static helpers carry the shared logic. `ceilDivide(long, int)` holds the ceiling-division formula that currently appears twice with the `// Ceiling division` comments. `getPixelCount(Format)` returns the pixel count as a long, or -1 when width or height is -1. The second loop uses it in place of its inline ternary. The first loop uses it in place of `currentPixels`. There, both sides are already known to be positive, so the -1 case cannot arise.

In the second loop this also fixes a quieter overflow. A format with a huge declared size, such as 50000x50000, gives a product that today wraps to a negative int. A negative count passes `pixels <= maxVideoPixelsToRetain`, so such a format would be marked suitable under any cap. With a long count, 2,500,000,000 is simply larger than any cap. When the cap is `Integer.MAX_VALUE`, the first disjunct still makes the format suitable, as today.

The cap itself stays an int. A format counts toward it only when `currentPixels < maxVideoPixelsToRetain`, and the cap starts at `Integer.MAX_VALUE`. So any count that reaches it is below that value, and narrowing it is lossless. The -1 sentinel still means unknown. A product of two non-negative ints can never be -1 in 64 bits, so a real format can no longer collide with the sentinel.

Most things stay as they are. The viewport sentinel check, the orientation swap, the skip for formats with width or height of zero or less, the float 0.98 factor and its truncating casts, and the order of `VideoTrackInfo` entries are all unchanged. The signature of `create` is unchanged, so the existing test call compiles as before. For every input where no product exceeded the int range, the results are identical, because a long product equals the int product when it fits. The 1280x720 against 1000x1000 example in the comments still gives 1000 by 563 and then 980 by 551. I reword the comments next to the new arithmetic and add a paragraph to the class comment about the 64-bit products.

A test should pin down the 100 by 1000000 viewport with the 3840x2160 and 7680x4320 formats. It should expect the first format suitable and the second not, a case the current int arithmetic gets wrong. It should also cover the orientation-swapped variant of the same sizes, a format whose area exceeds the int range under a finite cap, and an ordinary 1080p viewport to confirm that familiar results do not move.

@@ -1,6 +1,4 @@
 package media.layout;
-
-import android.graphics.Point;
 
 import com.google.android.gms.internal.ads.Format;
 import com.google.android.gms.internal.ads.ListenerSet;
@@ -15,6 +13,9 @@
 /**
  * Builds one VideoTrackInfo per format in the group, each flagged by whether its pixel count fits a
  * cap derived from the viewport in parameters.
+ *
+ * <p>Products of format sides and viewport sides are taken in 64 bits, so large viewport values
+ * compare exactly instead of wrapping around the int range.
  */
 public final class VideoSizeSelector implements TrackSelectorFactory, ListenerSet.Event, TrackInfoFactory {
     public final Object parameters;
@@ -57,29 +58,31 @@
                         targetWidth = pendingWidth;
                         targetHeight = pendingHeight;
                     }
-                    int widthScalePixels = currentWidth * targetHeight;
-                    int heightScalePixels = formatEntry.height * targetWidth;
-                    Point point;
+                    // Taken in 64 bits: a 3840-wide format against a target height of 1000000
+                    // already exceeds the int range.
+                    long widthScalePixels = (long) currentWidth * targetHeight;
+                    long heightScalePixels = (long) formatEntry.height * targetWidth;
+                    int scaledWidth;
+                    int scaledHeight;
                     // Cross-multiplying compares aspect ratios without division; a format wider
                     // than the target keeps the target width and scales the height.
                     if (widthScalePixels >= heightScalePixels) {
-                        // Ceiling division
-                        int ceilDiv = (heightScalePixels + currentWidth - 1) / currentWidth;
                         // Example: format 1280x720 against target 1000x1000 gives 1000 by
                         // ceil(720000 / 1280) = 563.
-                        point = new Point(targetWidth, ceilDiv);
+                        scaledWidth = targetWidth;
+                        scaledHeight = ceilDivide(heightScalePixels, currentWidth);
                     } else {
-                        // Ceiling division
-                        int ceilDiv = (widthScalePixels + formatEntry.height - 1) / formatEntry.height;
-                        point = new Point(ceilDiv, targetHeight);
+                        scaledWidth = ceilDivide(widthScalePixels, formatEntry.height);
+                        scaledHeight = targetHeight;
                     }
                     // The cast truncates, so 563 becomes 551 and 1000 becomes 980; the 1280x720
                     // format passes both and its 921600 pixels can become the cap.
-                    int adjustedScaleX = (int) (point.x * 0.98f);
-                    int adjustedScaleY = (int) (point.y * 0.98f);
-                    int currentPixels = currentWidth * formatEntry.height;
+                    int adjustedScaleX = (int) (scaledWidth * 0.98f);
+                    int adjustedScaleY = (int) (scaledHeight * 0.98f);
+                    long currentPixels = getPixelCount(formatEntry);
+                    // A count below the cap is below Integer.MAX_VALUE, so narrowing it is lossless.
                     if (currentWidth >= adjustedScaleX && formatEntry.height >= adjustedScaleY && currentPixels < maxVideoPixelsToRetain) {
-                        maxVideoPixelsToRetain = currentPixels;
+                        maxVideoPixelsToRetain = (int) currentPixels;
                     }
                 }
                 index++;
@@ -92,11 +95,9 @@
         int formatIndex = 0;
         while (formatIndex < group.length) {
             Format formatEntry = group.formats[formatIndex];
-            int width = formatEntry.width;
-            int height = formatEntry.height;
             // -1 marks an unknown width or height; such formats are suitable only when the cap
             // stayed at Integer.MAX_VALUE.
-            int pixels = (width != -1 && height != -1) ? width * height : -1;
+            long pixels = getPixelCount(formatEntry);
             boolean isSuitable = maxVideoPixelsToRetain == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxVideoPixelsToRetain);
             // support is indexed per format and must have at least group.length entries.
             int formatSupport = support[formatIndex];
@@ -117,6 +118,24 @@
         int width = videoSize.width;
     }
 
+    /**
+     * Divides and rounds up. The callers pass a numerator whose quotient is bounded by a target
+     * side, so the result always fits in an int.
+     */
+    private static int ceilDivide(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
+
+    /**
+     * Returns the pixel count of the format in 64 bits, or -1 when its width or height is unknown.
+     */
+    private static long getPixelCount(Format format) {
+        if (format.width == -1 || format.height == -1) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
+
     public VideoSizeSelector(Object obj, Object obj2) {
         this.parameters = obj;
         this.config = obj2;
